Saving a privacy setting can be reported as successful when the server did not confirm it. The check only asks whether the four letters "true" appear anywhere in the reply, so a reply holding "untrue" or an element name like "trueFlag" counts as success. The reply is also read with the device's default charset, while settings replies are otherwise read as UTF-8, and lines are run together when joined. Success should be reported only when "true" stands as a whole word in the reply, which should be read as UTF-8. Otherwise the screen shows a change as saved when it was not.

setPrivacySetting sends a signed request. On a 200 response it reads the body line by line through a BufferedReader over an InputStreamReader built without a charset. It appends each line to a StringBuffer with nothing between the lines. It then sets temp to whether buff.toString().indexOf("true") is not -1. The comments around that code already admit the weakness. The reader uses the platform default charset, readLine drops the line breaks, and the search is a plain substring search that accepts "true" inside another word.

The cause of the false positive is the last step. indexOf finds a substring, not a word. Any reply whose text holds the four letters in a row is taken as a confirmation, even if they sit inside a longer word. A reply saying "untrue" passes. So does one with an element or field named "trueFlag" whose value is false, or any message text with "construe" or "trues" in it. The caller in the activity returns this boolean directly, so the user is told the setting was saved.

The fix I want is to accept "true" only when it stands alone. The characters right before and after it must not be word characters, and the start and end of the text also count as boundaries. For word characters I take letters, digits and the underscore. That covers the normal ways a server would phrase a confirmation: an element value like <result>true</result>, a JSON value such as "result":true, or a bare body of true. In each of these the word is bounded by '>', '<', ':', a quote, whitespace or the ends of the text. Identifiers and ordinary words that only contain the letters are rejected.

I keep the match case-sensitive. The present search is case-sensitive, so a reply of "True" already counts as failure. Widening that is a separate decision about the server's protocol that I don't want to make here. The reply format itself stays untouched. I only change how the client judges the reply, so nothing the server relies on moves.

I could tighten the check further by parsing the reply as XML, the way getPrivacySettings does with PrivacySettingsXml. I would then look for a specific element. But I don't know which element the set call answers with. A handler for that shape doesn't exist here and would mean guessing at the server format. The odd `new PrivacySettingsXml();` line in this method suggests someone once meant to do that and stopped. A word-boundary search keeps every reply that honestly says true working and removes the accidental matches, without betting on an element name. Regular expressions would also work, but a small scan with indexOf and Character.isLetterOrDigit is clearer. It stays in the file's plain style and needs no import.

Joining the lines matters once boundaries count. With the present join, a reply of "ok" on one line and "true" on the next becomes "oktrue". The substring check happens to accept that, but a boundary check would reject it, because 'k' is a letter. So I append a '\n' after each line. Neighbouring lines then stay separated, and a "true" at the start or end of a line keeps its boundary. The reverse case is now handled too: two fragments that only form "true" when glued together no longer do.

For the charset, I pass "UTF-8" to the InputStreamReader. getPrivacySettings already parses replies with Xml.Encoding.UTF_8, so both calls decode the same server the same way, and the result no longer depends on the device default. The constructor with a charset name can throw UnsupportedEncodingException. That is an IOException, and it is thrown inside the inner try, whose catch (Exception e) prints the stack trace and leaves temp false. Error handling therefore behaves as it does for a read error today.

I put the word search in a small private method that takes the text and the word. The word itself goes in a private constant for the success marker, so the method body reads as the rule it implements. The scan loops over indexOf from a moving start position, checks the character before the hit, or index 0, and the character after it, or the end of the text, and returns true on the first bounded hit. After a rejected hit it resumes one character later, so "untrue true" is still found by its second occurrence. A helper decides whether a character is a word character. Both are private, so nothing outside the class changes. The public signatures of getPrivacySettings and setPrivacySetting stay as they are, and the activity's calls compile and behave the same for genuine confirmations.

The file header comment says the setter reports success when "true" appears anywhere in the reply. That becomes false, so I rewrite it to say UTF-8 and whole word. The inline comments about the default charset and the plain substring search describe the old behaviour, so I replace them with comments on the new reading and matching. I also add a line to the method's Javadoc saying how success is judged. The comment saying temp stays false for a null response, a non-200 status, a missing body or a read error is still true and stays. getPrivacySettings is not touched.

Two examples with values. For a body of "<result>true</result>", the present code finds "true" at index 8 and returns true. The new code reads "<result>true</result>\n", finds "true" at index 8 with '>' before it and '<' after it, and also returns true. For a body of "<state>untrue</state>", the present code finds "true" at index 9 and returns true. The new code sees 'n' before that hit, rejects it, finds no other occurrence, and returns false. A body of "ok" then "true" on two lines is true before and after: the old code matches inside "oktrue" and the new code finds a bounded word after the '\n'.

A test should drive setPrivacySetting with a stubbed GetSign returning a 200 response whose body is each of these. The bare word true, an element value, a JSON value, "true" at the very start and very end of the text, "untrue", "trueFlag" with a false value, "true_x", "True", and a two-line body with true alone on the second line. The first five and the last must give true, the others false. It should also check that a non-200 status and a body that throws while reading still give false. A UTF-8 body with non-ASCII text around a bounded true should give true whatever the default charset is.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes privacy settings through signed requests made with the user's token and token
  * secret. Reading parses a status-200 UTF-8 XML reply with a PrivacySettingsXml handler and
- * returns what it collected, or null. Setting reads the whole reply as text and reports success
- * when "true" appears anywhere in it.
+ * returns what it collected, or null. Setting reads the whole reply as UTF-8 text and reports
+ * success only when "true" stands as a whole word in it, not as part of a longer word such as
+ * "untrue" or "trueFlag".
  */
 package com.beldelin.dao;
 
@@ -26,6 +27,11 @@
  * 隐私信息获取和设置
  */
 public class PrivacySettingsDao {
+	/**
+	 * 设置成功时返回内容中独立出现的词
+	 */
+	private static final String SUCCESS_WORD = "true";
+
 	/**
 	 * 获得隐私设置
 	 * 
@@ -71,6 +77,8 @@
 
 	/**
 	 * 设置隐私信息
+	 * <p>
+	 * 返回内容按 UTF-8 读取，只有独立出现的 true 才算设置成功。
 	 * 
 	 * @param getSign
 	 * @param userInfo
@@ -93,20 +101,20 @@
 							.getContent();
 					if (inputStream != null) {
 						try {
-							// The reader uses the platform default charset, and readLine drops
-							// line breaks before the lines are joined.
+							// Read as UTF-8, the same encoding the settings reply is parsed
+							// with, and keep a line break between lines so words on
+							// neighbouring lines are not run together.
 							BufferedReader rd = new BufferedReader(
-									new InputStreamReader(inputStream));
+									new InputStreamReader(inputStream, "UTF-8"));
 							StringBuffer buff = new StringBuffer();
 							String line;
 							while ((line = rd.readLine()) != null) {
-								buff.append(line);
+								buff.append(line).append('\n');
 							}
 
-							// A plain substring search, so any reply holding "true" counts as
-							// success, even inside another word such as "untrue".
-							temp = buff.toString().indexOf("true") != -1 ? true
-									: false;
+							// Success only when "true" stands as a whole word, so replies
+							// such as "untrue" or "trueFlag" no longer count.
+							temp = containsWord(buff.toString(), SUCCESS_WORD);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -121,4 +129,38 @@
 		return temp;
 	}
 
+	/**
+	 * 判断 text 中是否含有独立的 word（前后不是字母、数字或下划线）
+	 * 
+	 * @param text
+	 * @param word
+	 * @return
+	 */
+	private boolean containsWord(String text, String word) {
+		int from = 0;
+		int index;
+		while ((index = text.indexOf(word, from)) != -1) {
+			int end = index + word.length();
+			boolean startsWord = index == 0
+					|| !isWordChar(text.charAt(index - 1));
+			boolean endsWord = end == text.length()
+					|| !isWordChar(text.charAt(end));
+			if (startsWord && endsWord) {
+				return true;
+			}
+			from = index + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * 是否属于单词的一部分
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
